Size selection goes wrong when the wanted size and the offered sizes are in different orientations. If a preview or picture size is asked for in portrait and the camera offers landscape sizes only, the nearest-size choice can pass over an exact match with its sides swapped. The ratio search finds nothing, an offered picture size is treated as missing, and the picture can end up in a different shape from the preview. A request should get the matching size whichever way round it is written. Requests that share an orientation with an offered size must keep today's results.

Every choice here compares width with width and height with height. That is fine as long as the request and the offered sizes are written the same way round. Camera outputs are normally listed in landscape, while a request can easily be written in portrait, because that is how a phone is held. Nothing in these methods reconciles the two, so a request for 720x1280 and an offered 1280x720 count as quite different sizes, although they describe the same frame.

The nearest-size choice shows it most plainly. Take a target of 720x1280 and offered sizes 1920x1080, 1280x720, 960x720 and 640x480. The sums of the width and height differences are 1400, 1120, 800 and 880, so the present code returns 960x720. That is a 4:3 frame for a 16:9 request, even though 1280x720 is in the list. With the target read as 1280x720 the sum for that entry is 0, and it wins outright.

The ratio search fails in a different way. A portrait 9:16 request arrives as 0.5625, while 1920x1080 gives about 1.778 and 1440x1080 about 1.333. Neither is within 0.05, so findSizeByRatio returns null, which reads as "this camera has no such shape". Taking the reciprocal of 0.5625 gives about 1.778, and 1920x1080 then fits under the same tolerance that a landscape request gets.

The two picture-size methods inherit both faults. findPictureSize asks whether the list contains the requested size, so a request for 2250x4000 misses an offered 4000x2250 and falls through to the largest entry. matchPictureSize collects the sizes that share the preview's ratio, and for a portrait preview over landscape sizes that collection is normally empty. It then falls back to the whole list, so the aspect ratio it is meant to protect no longer plays any part.

A concrete case for matchPictureSize: preview 1080x1920, current picture size 2250x4000, offered 4000x3000, 4000x2250 and 1920x1080. Today nothing matches 0.5625, and the distances over the full list are 2750, 3500 and 3250, so 4000x3000 is chosen and the capture is 4:3. With the orientation reconciled, the two 16:9 sizes are kept, the target is read as 4000x2250, and exactly that size comes back.

The simplest cure would be to ignore orientation altogether and always compare long side with long side. I reject that because some lists may hold both orientations, and there the way round is a real preference. With a target of 1300x720 and offered sizes 720x1300 and 1280x720, today's answer is 1280x720 at a distance of 20. An orientation-blind comparison would see a perfect match in 720x1300 and return a portrait frame for a landscape request.

So the rule I want is narrower: swap the sides of the request only when at least one offered size has the opposite orientation and none has the same one. Square sizes say nothing about orientation and count for neither side. As soon as one offered size agrees with the target, nearest-size selection measures the target as given. A square target is never swapped, since swapping it changes nothing. The rule works in both directions, so a landscape request over portrait-only sizes is handled too.

Ratios near one need more care. A ratio of 0.951 accepts a square 1080x1080 today, because the gap is 0.049. Its reciprocal is about 1.0515, which puts the square just outside the tolerance, so swapping first would lose a size that is found now. I therefore search with the ratio as given, and try the reciprocal only when that search comes back empty and the offered sizes are turned the other way. Any size the ratio search finds today is still the one it returns.

findSizeByRatio and matchPictureSize each carry their own copy of the 0.05 test and the zero-height check. Teaching both copies the two-step search would invite them to drift apart, so I put the search in one private helper, sizesWithRatio, that both use. They then differ only in what they do with the result: one takes the largest by area, the other the nearest to the target. The tolerance itself and the skipping of zero-height sizes stay as they are.

For actual sizes, turnToOffered returns either the target itself or a new TEFrameSizei with the sides exchanged. getClosestSize measures against that result, and findPictureSize looks it up in the list. When the requested picture size is already offered as written, the list contains its orientation or it is square, so no swap takes place and the same object is returned as before. The fallback to the largest size remains for requests that are offered neither way round.

Callers do notice the difference. The image reader, surface texture and multi-camera providers assign the nearest size back to their frame size, so a portrait frame size over landscape outputs can now become a different offered size than before. It is still an entry from the list, in the camera's own order, just a better fitting one. The camera kit, which searches by ratio for its preview, can now receive a size where it used to receive null. Signatures do not change, nor does the answer for an empty list.

Odd ratios should not cause trouble in the second search. A ratio of zero has an infinite reciprocal, and no finite size ratio lies within 0.05 of that, so the result is still null. NaN fails every comparison and also ends in null. Handling zero specially would only add a branch with no effect. A null list is still caught in findSizeByRatio before the helper is reached, and matchPictureSize returns early for null or empty lists.

Tests should pin the examples above: the nearest size for 720x1280, the ratio 0.5625 over landscape sizes, the swapped picture request, and the 16:9 picture for a portrait preview. Just as important are the cases that must not move: a mixed list with the 1300x720 target, a ratio of 0.951 with a square size on offer, and plain landscape requests over landscape lists. One mirrored case, landscape over portrait-only sizes, would confirm that the rule is symmetric. The picture lookup relies on TEFrameSizei comparing by value, which it probably does already, but that is worth confirming.

@@ -33,7 +33,8 @@
 
     /**
      * The size nearest to target by width and height difference; the target itself when the
-     * list is empty.
+     * list is empty. A portrait target is measured with its sides swapped when the sizes are
+     * offered in landscape only, and the other way round.
      */
     public static TEFrameSizei getClosestSize(List<TEFrameSizei> sizes, TEFrameSizei target) {
         if (sizes == null || sizes.isEmpty() || target == null) {
@@ -41,8 +42,9 @@
         }
         TEFrameSizei best = null;
         long bestDiff = Long.MAX_VALUE;
-        for (TEFrameSizei size : sizes) {
-            long diff = Math.abs((long) size.width - target.width) + Math.abs((long) size.height - target.height);
+        TEFrameSizei wanted = turnToOffered(sizes, target);
+        for (TEFrameSizei size : sizes) {
+            long diff = Math.abs((long) size.width - wanted.width) + Math.abs((long) size.height - wanted.height);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
@@ -62,19 +64,17 @@
     }
 
     /**
-     * The largest size whose width/height ratio is within 0.05 of ratio; null when none is.
+     * The largest size whose width/height ratio is within 0.05 of ratio; null when none is. If
+     * no size fits and the sizes are offered in the other orientation only, the ratio is taken
+     * with width and height swapped.
      */
     public static TEFrameSizei findSizeByRatio(List<TEFrameSizei> sizes, float ratio) {
         TEFrameSizei best = null;
         if (sizes == null) {
             return null;
         }
-        for (TEFrameSizei size : sizes) {
-            if (size.height == 0) {
-                continue;
-            }
-            float sizeRatio = (float) size.width / size.height;
-            if (Math.abs(sizeRatio - ratio) <= 0.05f && (best == null || size.width * size.height > best.width * best.height)) {
+        for (TEFrameSizei size : sizesWithRatio(sizes, ratio)) {
+            if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
             }
         }
@@ -82,14 +82,19 @@
     }
 
     /**
-     * The requested picture size when offered, else the largest offered one.
+     * The requested picture size when offered, else the largest offered one. When the sizes are
+     * offered in the other orientation only, the requested size is looked up, and returned, with
+     * its sides swapped.
      */
     public static TEFrameSizei findPictureSize(List<TEFrameSizei> sizes, TEFrameSizei requested) {
         if (sizes == null || sizes.isEmpty()) {
             return requested;
         }
-        if (requested != null && sizes.contains(requested)) {
-            return requested;
+        if (requested != null) {
+            TEFrameSizei wanted = turnToOffered(sizes, requested);
+            if (sizes.contains(wanted)) {
+                return wanted;
+            }
         }
         TEFrameSizei largest = sizes.get(0);
         for (TEFrameSizei size : sizes) {
@@ -102,7 +107,9 @@
 
     /**
      * A picture size with the preview's aspect ratio, nearest to the current picture size; the
-     * offered size nearest to the current one when none shares the ratio.
+     * offered size nearest to the current one when none shares the ratio. A portrait preview
+     * shares the ratio of the swapped landscape sizes when only those are offered, and the other
+     * way round.
      */
     public static TEFrameSizei matchPictureSize(List<TEFrameSizei> sizes, TEFrameSizei previewSize, TEFrameSizei pictureSize) {
         if (sizes == null || sizes.isEmpty()) {
@@ -111,12 +118,7 @@
         TEFrameSizei target = pictureSize != null ? pictureSize : previewSize;
         List<TEFrameSizei> sameRatio = new ArrayList<>();
         if (previewSize != null && previewSize.height != 0) {
-            float ratio = (float) previewSize.width / previewSize.height;
-            for (TEFrameSizei size : sizes) {
-                if (size.height != 0 && Math.abs((float) size.width / size.height - ratio) <= 0.05f) {
-                    sameRatio.add(size);
-                }
-            }
+            sameRatio = sizesWithRatio(sizes, (float) previewSize.width / previewSize.height);
         }
         return getClosestSize(sameRatio.isEmpty() ? sizes : sameRatio, target);
     }
@@ -126,6 +128,58 @@
      */
     public static TEFrameSizei chooseSize(List<TEFrameSizei> sizes, TEFrameSizei previewSize, TEFrameSizei requested) {
         return matchPictureSize(sizes, previewSize, requested);
+    }
+
+    /**
+     * The sizes whose width/height ratio is within 0.05 of ratio. If there are none and the sizes
+     * are offered in the other orientation only, those within 0.05 of the swapped ratio.
+     */
+    private static List<TEFrameSizei> sizesWithRatio(List<TEFrameSizei> sizes, float ratio) {
+        List<TEFrameSizei> result = filterByRatio(sizes, ratio);
+        if (result.isEmpty() && isOfferedTurned(sizes, Float.compare(ratio, 1f))) {
+            result = filterByRatio(sizes, 1f / ratio);
+        }
+        return result;
+    }
+
+    private static List<TEFrameSizei> filterByRatio(List<TEFrameSizei> sizes, float ratio) {
+        List<TEFrameSizei> result = new ArrayList<>();
+        for (TEFrameSizei size : sizes) {
+            if (size.height != 0 && Math.abs((float) size.width / size.height - ratio) <= 0.05f) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The target with its sides swapped when the sizes are offered in the other orientation only,
+     * else the target itself.
+     */
+    private static TEFrameSizei turnToOffered(List<TEFrameSizei> sizes, TEFrameSizei target) {
+        if (isOfferedTurned(sizes, Integer.compare(target.width, target.height))) {
+            return new TEFrameSizei(target.height, target.width);
+        }
+        return target;
+    }
+
+    /**
+     * Whether some size has the orientation opposite to the given one and none has the given one.
+     * The orientation is positive for landscape, negative for portrait and zero for square;
+     * square sizes count for neither.
+     */
+    private static boolean isOfferedTurned(List<TEFrameSizei> sizes, int orientation) {
+        boolean turned = false;
+        for (TEFrameSizei size : sizes) {
+            int offered = Integer.compare(size.width, size.height) * orientation;
+            if (offered > 0) {
+                return false;
+            }
+            if (offered < 0) {
+                turned = true;
+            }
+        }
+        return turned;
     }
 
     /**
